The report screen only keeps an unsent draft when the top-bar back button is tapped. Pressing the system back key, switching apps, or being killed in the background loses whatever was typed. Emptying the field and leaving keeps the old draft, which comes back on the next visit. A stored kind outside daily, weekly and monthly leaves the label and the sent value out of step.

Leaving the screen in any way should save the current text and kind. A blank field should clear the draft. A successful submit must never bring the draft back. A bad stored kind should fall back to daily.

Today this class does all draft handling inside the btn_left branch of onClick. That branch checks whether the trimmed text is non-empty, writes the text under MyConstant.activeDate and report under MyConstant.activeTypeDate, then calls finish(). No other path in this class stores the typed text as a draft; the only other write, in the handler's -1 case, resets it to an empty string and 0. The Android back key, the home button, an incoming call, or the process being reclaimed while the screen sits in the background all go past that branch. As far as this class goes, what the user typed is lost in those cases. This screen is opened with a plain startActivity from the chat fragment and with an intent from the activity list, so the system back key is a very ordinary way to leave it.

The same branch has a second gap, and its own comment says so. When the field has been emptied, nothing is written, so the earlier draft stays in preferences and initSetting restores it on the next visit. Take a stored draft of "周会纪要" with kind 1. The user deletes all the text and taps the top-bar back. Today preferences still hold "周会纪要" and 1, and the old text comes back. A user who cleared the field clearly meant to throw the draft away.

The third gap is in the restore. initSetting reads the stored kind into report and switches on it with cases 0, 1 and 2 only. If the stored int is, say, 5, the label keeps whatever the layout shows by default, while report stays 5. A later submit then sends "5" as the report field, even though the screen shows no kind that matches it. The kind shown and the kind sent should never disagree.

The natural single place to catch every way of leaving is onPause. It runs when finish() is called from the top-bar button, when the back key finishes the activity, when another app comes to the front, and before the process can be reclaimed. Overriding onBackPressed would cover only one more path. Hooking onStop or onDestroy would be later than needed, and onDestroy is not guaranteed to run at all. So I add onPause, call super first, and then save. BaseActivity probably overrides onPause itself for its analytics title, which is why I keep the super call.

The saving logic moves into one private method, saveDraft. It reads the untrimmed text, as the old branch wrote it. If the trimmed text is empty it clears the draft, otherwise it stores text and report under the same two keys as before. The cleared state is exactly what the success path already writes: an empty string and 0. I pull that into clearDraft and use it from both places. The stored format stays what it is, two existing keys with the same kinds of values, so drafts saved by the current code still restore.

With onPause doing the work, the btn_left branch shrinks to finish(), plus a comment saying where saving now happens. I considered calling saveDraft there as well, but that would write twice on every tap for no gain. The onPause path is the one that must be right anyway.

There is one trap in moving the save to onPause. On a successful submit, the handler's -1 case clears the draft and then calls finish(). finish() leads to onPause, which would read the field, see the text the user just sent, and write it straight back as a draft. The next visit would then show an already submitted report. To stop that I add a boolean, submitted, set at the top of the -1 case before the clearing. saveDraft returns at once while it is set. The -2 error case leaves the flag alone, so after a failed submit the text is still treated as a draft, which is what the user expects.

Timing around the request needs a check too. Suppose the user taps done and presses home while the request is in flight. onPause saves the text as a draft, because submitted is still false. When the success reply arrives, the handler sets the flag, clears the draft and finishes, and the later onPause writes nothing. Suppose instead the reply is an error. The draft saved on home stays, and the text is still in the field. Both outcomes are right. A rotation is also fine: onPause saves, the new instance restores the same text and kind in initSetting, and nothing is duplicated.

For the kind, the label mapping is written out three times today: the switch in initSetting, the three equals checks in the picker callback, and the activeType list itself. I replace the first two with a small helper, setReportLabel. It takes an index, falls back to 0 when the index is outside activeType, sets report, and shows activeType.get(index). activeType holds the same three strings in the same order the old code used, so 0, 1 and 2 give exactly the labels they gave before. The comment in initSetting already warns that this order defines the stored numbers, and that stays true.

In the picker callback, activeType.indexOf(s) gives the position of the chosen label. Only a found index, meaning 0 or above, is passed to the helper. For the three real labels this gives the same report values as the equals chain. For a string that matches none of them, nothing changes, as before. The comment above the call is updated to describe the lookup rather than the comparison.

The restore path now calls setReportLabel with the stored int. With a stored 5, the new code shows 日报 and sets report to 0, so a submit sends "0", where the old code sent "5" under an unrelated label. I also move the cursor to the end of the restored text so typing continues where the user stopped. I take the length from et_content.getText() rather than from the stored string, so a length filter on the field can never make setSelection go past the end.

Some comments become false and have to be mended. The file header says the back button stores the draft, which is no longer the only way. The btn_left comment describes the old trimmed check and the stale draft. The restore comment describes the out-of-range behaviour that the helper removes. The handler comment should mention the flag. All of these get rewritten to match.

Callers see no difference in how they start the screen: the requestCode extra, the result code and the broadcast are untouched. What changes is visible only to the user and in preferences. Leaving by any route writes the draft, a blank field clears it, and an out-of-range stored kind becomes daily.

A test should pin down several cases. Typing "ok" and finishing via the back key stores "ok" and the chosen kind. Emptying a restored draft and leaving stores "" and 0. A -1 message followed by finish leaves "" and 0 rather than the sent text. A -2 message followed by leaving keeps the text. A stored kind of 5 restores as report 0 with the daily label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a work report, pick its kind (daily, weekly or monthly), and submit it to
  * the server. initView restores an unsent draft from SharedPreferences. The back button stores the
- * current text and kind as the new draft. The done button validates the text and calls saveDaily,
+ * current text and kind as the new draft. Leaving the screen in any way (top-bar back, system back,
+ * switching apps) stores the current text and kind as the draft, or clears the draft when the text
+ * is blank; after a successful submit nothing is stored. The done button validates the text and calls saveDaily,
  * which posts it asynchronously. The reply comes back through a Handler: code -1 means success and
  * triggers a broadcast, clears the draft and closes the screen; code -2 shows the error text.
  */
@@ -58,6 +60,11 @@
      * is saved in the draft and sent to the server.
      */
     private int report = 0;
+    /**
+     * Set once the server has accepted the report. From then on leaving the screen must not write
+     * the text back as a draft, since the success path has just cleared it.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int setLayout() {
@@ -109,25 +116,12 @@
 
         //是否有草稿
         String content = sp.getString(MyConstant.activeDate, "");
-        // The kind is restored only when draft text exists. A stored kind outside 0..2 matches no
-        // case, so the label keeps its layout default while report keeps that stored value.
+        // The kind is restored only when draft text exists. A stored kind outside the indexes of
+        // activeType falls back to 0 (daily), so the label and the value sent always agree.
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
-            report = sp.getInt(MyConstant.activeTypeDate, 0);
-            switch (report) {
-                case 0:
-                    tv_active_type.setText("日报");
-                    break;
-
-                case 1:
-                    tv_active_type.setText("周报");
-                    break;
-                case 2:
-                    tv_active_type.setText("月报");
-                    break;
-
-
-            }
+            et_content.setSelection(et_content.getText().length());
+            setReportLabel(sp.getInt(MyConstant.activeTypeDate, 0));
         }
     }
 
@@ -135,13 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://返回
-                // The draft is written only when the trimmed text is non-empty. If the field was
-                // emptied, any earlier draft stays in preferences and is restored on the next
-                // visit.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    MySharedPreferences.setMessage(sp, MyConstant.activeDate, et_content.getText().toString());
-                    MySharedPreferences.setInt(sp, MyConstant.activeTypeDate, report);
-                }
+                // The draft is saved in onPause, which runs for this button as well as for the
+                // system back key and any other way of leaving the screen.
                 finish();
                 break;
 
@@ -158,22 +147,14 @@
                 break;
 
             case R.id.tv_active_type: //日报 周报 月报
-                // The picker returns the chosen label as a string. That string is compared with
-                // the same labels stored in activeType to set report.
+                // The picker returns the chosen label as a string. Its position in activeType
+                // becomes report; a string that is not in the list changes nothing.
                 myProgressDialog.showList(false, activeType, true, new MyProgressDialog.DialogItemListener() {
                     @Override
                     public void onDialogItemClickListener(double d, String s) {
-                        if (s.equals("日报")) {
-                            report = 0;
-                            tv_active_type.setText("日报");
-                        }
-                        if (s.equals("周报")) {
-                            report = 1;
-                            tv_active_type.setText("周报");
-                        }
-                        if (s.equals("月报")) {
-                            report = 2;
-                            tv_active_type.setText("月报");
+                        int index = activeType.indexOf(s);
+                        if (index >= 0) {
+                            setReportLabel(index);
                         }
                     }
                 });
@@ -192,11 +173,12 @@
                     MessageBox.paintToast(CreateActiveActivity.this, msg.getData().getString("err"));
                     break;
                 // On success the update broadcast is sent, and the draft text and kind are reset
-                // to empty and 0 so the next visit starts blank.
+                // to empty and 0 so the next visit starts blank. submitted is set first so the
+                // onPause that follows finish() does not write the sent text back as a draft.
                 case -1:
+                    submitted = true;
                     sendBroadcast(new Intent(MyConstant.updateActive));
-                    MySharedPreferences.setMessage(sp, MyConstant.activeDate, "");
-                    MySharedPreferences.setInt(sp, MyConstant.activeTypeDate, 0);
+                    clearDraft();
 
 
                     if (requestCode != -1) {
@@ -208,6 +190,50 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and kind as the draft. A blank field clears the draft instead, so
+     * emptying the text and leaving really discards it. Nothing is written once submitted is set.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            MySharedPreferences.setMessage(sp, MyConstant.activeDate, content);
+            MySharedPreferences.setInt(sp, MyConstant.activeTypeDate, report);
+        }
+    }
+
+    /**
+     * Resets the stored draft to its empty state: no text and kind 0.
+     */
+    private void clearDraft() {
+        MySharedPreferences.setMessage(sp, MyConstant.activeDate, "");
+        MySharedPreferences.setInt(sp, MyConstant.activeTypeDate, 0);
+    }
+
+    /**
+     * Shows the label for the given kind and keeps report in step with it. A kind outside the
+     * indexes of activeType falls back to 0 (daily), so a damaged draft never leaves a number
+     * behind that matches no label.
+     */
+    private void setReportLabel(int kind) {
+        if (kind < 0 || kind >= activeType.size()) {
+            kind = 0;
+        }
+        report = kind;
+        tv_active_type.setText(activeType.get(kind));
+    }
 
     private void saveDaily(String content) {
         myProgressDialog.showDialogBox();
